The schema element model keeps minOccurs, maxOccurs and nillable as raw text and offers no getters for them, so validators cannot read them back. Each caller would have to parse them itself and apply the XML Schema defaults, including the special value "unbounded". I want the element to answer these questions directly:

- what the lower and upper occurrence bounds are, with empty text meaning 1,
- whether the element is nillable, with empty text meaning false,
- whether its bounds are consistent,
- whether a given number of occurrences is allowed.

The raw text must stay exactly as stored today.

Today SchemaElement stores minOccurs, maxOccurs and nillable as plain strings initialised to "" and exposes only setters for them. The field comment says so plainly: the text is stored with no parsing or range check, so "unbounded" is kept as given. That is a sound storage choice, but nothing turns the text into something a validator can use. Because there are no getters either, a rule that wants to check cardinality cannot even get the value back out of the object.

The element model is built by reading attribute values straight into these setters. The program's model builder calls setMinOccurs, setMaxOccurs and setNillable with whatever string value it finds. So the stored text can be a number, "unbounded", "true", "1", an empty string when the attribute is absent, or junk from a malformed schema. The interpretation belongs next to the data, in one place, rather than spread across validators that might each pick a different default.

The outcome I want has two layers. First, plain getters for the three raw strings, so nothing about storage changes and callers still see exactly what was set. Second, typed readers on top of them:

- getMinOccursValue and getMaxOccursValue return ints.
- isNillable returns a boolean.
- hasValidOccurrenceConstraints reports whether the pair of bounds makes sense.
- allowsOccurrences(int) answers the question a validator actually asks when it counts facts.

For "unbounded" I need a number that cannot be a real bound. Occurrence bounds are non-negative, so -1 is safe, and I expose it as a public constant UNBOUNDED so callers compare against a name rather than a magic number. I considered returning Integer.MAX_VALUE instead, since it would make the comparison "count <= max" work without a special case. But it would blur the difference between "unbounded" and a literal huge number, and a caller printing the bound would show a misleading value. The explicit constant is clearer, and allowsOccurrences hides the special case from most callers anyway.

Defaults follow XML Schema. An empty minOccurs or maxOccurs means 1, and an empty nillable means false. Since the fields default to "", an element whose attributes were never set reads as exactly-once and not nillable, which matches what the schema language says about an element declaration without those attributes.

The text is trimmed before interpretation, because XML Schema collapses whitespace for these types. A null passed to a setter is treated like an empty string, so the typed readers never throw a NullPointerException. For nillable I accept the two true literals of xs:boolean, "true" and "1". Everything else, including "false", "0" and unrecognised text, yields false. Being lenient here is reasonable because a boolean has no useful third state to report.

The occurrence bounds are different: silently mapping junk to 1 would hide schema errors that a validator is supposed to find. So parseOccurs accepts an empty string (default 1) or a non-negative integer. Anything else, such as "abc", "-3" or "unbounded" in minOccurs, produces an IllegalStateException whose message names the attribute and quotes the offending text. Integer.parseInt does the numeric work. A NumberFormatException is caught and falls through to the same IllegalStateException, so callers deal with one exception type.

hasValidOccurrenceConstraints catches that exception and returns false, which gives validators a non-throwing check. It also returns false when both bounds parse but the upper bound is smaller than the lower one. allowsOccurrences deliberately lets the exception propagate: asking whether 3 occurrences are allowed makes no sense for an element whose bounds cannot be read. A caller that wants safety can call hasValidOccurrenceConstraints first.

Two examples show the difference.

With minOccurs "" and maxOccurs "unbounded", the present code offers no way to read either value. With the new code:

- getMinOccursValue returns 1.
- getMaxOccursValue returns UNBOUNDED, that is -1.
- hasValidOccurrenceConstraints returns true.
- allowsOccurrences(0) is false, and allowsOccurrences(5) is true.

With minOccurs "2" and maxOccurs " 1 ":

- Both bounds parse, to 2 and 1 after trimming.
- hasValidOccurrenceConstraints is false.
- allowsOccurrences(1) is false, because 1 is below the lower bound.
- getMinOccurs still returns "2", and getMaxOccurs still returns " 1 " untouched.

With minOccurs "abc", getMinOccursValue throws IllegalStateException with the message: invalid minOccurs value "abc".

Nothing existing changes behaviour. The fields, their initial values and the setters stay as they are, so every call the model builder makes still compiles and stores the same text. equals and hashCode keep comparing only type and substitutionGroup, and the new methods do not touch them. The UNBOUNDED constant is static, so it is not part of the serialized state. However, the class declares no serialVersionUID, so its default identifier depends on its members. If element objects are probably persisted somewhere rather than only held in memory, that still has to be checked before old serialized data is read back. The field comment that says there is no parsing becomes half false, so I reword it: the storage stays raw, and the typed readers apply the defaults. I also add a sentence to the class header so readers know the typed view exists.

Tests should cover:

- the empty defaults for all three attributes;
- "unbounded" in maxOccurs;
- surrounding whitespace;
- null passed to each setter;
- "1" and "true" for nillable, and "false", "0" and "yes" being false;
- minOccurs greater than maxOccurs;
- maxOccurs "0" with minOccurs "0", which is valid and allows only a count of zero;
- a non-numeric or negative bound making hasValidOccurrenceConstraints return false while the value getters and allowsOccurrences throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
  * Holds the attributes of one schema element, nearly all as strings, plus an integer order.
+ * minOccurs, maxOccurs and nillable can also be read in typed form, with XML Schema defaults.
  * Equality and hashing look only at type and substitutionGroup, so two elements with different
  * names or ids still compare equal when those two fields match. Code that puts elements in
  * hash-based collections groups them by kind this way, not by identity.
@@ -22,8 +23,13 @@
 	private String label = "";
 	private String lang = "";
 	/**
-	 * minOccurs, maxOccurs and nillable are stored as raw text, with no parsing or range check, so
-	 * values such as "unbounded" are kept as given.
+	 * Value returned by getMaxOccursValue when maxOccurs is "unbounded".
+	 */
+	public static final int UNBOUNDED = -1;
+	/**
+	 * minOccurs, maxOccurs and nillable are stored as raw text, exactly as given, so values such as
+	 * "unbounded" are kept. The typed readers interpret that text, using the XML Schema defaults
+	 * (1 for both occurrence bounds, false for nillable) when it is empty.
 	 */
 	private String maxOccurs = "";
 	private String minOccurs = "";
@@ -105,10 +111,40 @@
 		this.maxOccurs = maxOccurs;
 	}
 
+	public String getMaxOccurs() {
+		return maxOccurs;
+	}
+
+	/**
+	 * Returns maxOccurs as a number: 1 when the text is empty, UNBOUNDED for "unbounded".
+	 *
+	 * @throws IllegalStateException if the text is neither "unbounded" nor a non-negative integer
+	 */
+	public int getMaxOccursValue() {
+		String text = trimmed(maxOccurs);
+		if ("unbounded".equals(text)) {
+			return UNBOUNDED;
+		}
+		return parseOccurs("maxOccurs", text);
+	}
+
 	public void setMinOccurs(String minOccurs) {
 		this.minOccurs = minOccurs;
 	}
 
+	public String getMinOccurs() {
+		return minOccurs;
+	}
+
+	/**
+	 * Returns minOccurs as a number: 1 when the text is empty.
+	 *
+	 * @throws IllegalStateException if the text is not a non-negative integer
+	 */
+	public int getMinOccursValue() {
+		return parseOccurs("minOccurs", trimmed(minOccurs));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -121,6 +157,18 @@
 		this.nillable = nillable;
 	}
 
+	public String getNillable() {
+		return nillable;
+	}
+
+	/**
+	 * True only for the xs:boolean true literals "true" and "1"; empty or any other text is false.
+	 */
+	public boolean isNillable() {
+		String text = trimmed(nillable);
+		return "true".equals(text) || "1".equals(text);
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -191,6 +239,48 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * True when both occurrence bounds can be read and the upper bound is not below the lower one.
+	 */
+	public boolean hasValidOccurrenceConstraints() {
+		try {
+			int min = getMinOccursValue();
+			int max = getMaxOccursValue();
+			return max == UNBOUNDED || min <= max;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the element may occur the given number of times.
+	 *
+	 * @throws IllegalStateException if either occurrence bound cannot be read
+	 */
+	public boolean allowsOccurrences(int count) {
+		int max = getMaxOccursValue();
+		return count >= getMinOccursValue() && (max == UNBOUNDED || count <= max);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static int parseOccurs(String attribute, String text) {
+		if (text.isEmpty()) {
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		throw new IllegalStateException("invalid " + attribute + " value \"" + text + "\"");
 	}
 	@Override
 	public int hashCode() {
